The associations client can only replace a project's whole association list. A caller that wants to link or unlink one or two associations has to load the project, copy the list, add or remove entries by hand, and then save. Every caller repeats that bookkeeping, and a careless one can drop associations or create duplicates. The save also always goes out, even when nothing changed. Callers need a way to add and remove associations while every other entry and its order stays untouched. When the result equals what Polarion already holds, nothing should be sent.

Today the client has exactly two operations on associations. `load` builds a GWT-RPC load request and decodes the answer into a `DecodedProjectAssociations`. `save` encodes the full list it is given and posts it. It treats any answer that does not start with "//OK" as a refusal and throws an `IOException` that quotes at most 160 characters. `save` is a full replacement. Its javadoc says so: "Replace the associations of a project with the given list". No operation describes a change relative to what Polarion holds now.

The program's callers show the cost of that. The updater's association processor loads, builds an outgoing list, saves it, and then loads again to compare. The migration tests only load. Anyone who simply wants to attach one association must write the load, copy, filter, append and save sequence themselves. The easy mistakes in that sequence are real ones: appending an entry that is already there, losing the original order, or sending a save when the list is identical, which costs a round trip and rewrites data for nothing.

I want one method on the client, `update(projectId, toAdd, toRemove)`. It loads the current list, works out the new one, and saves only if the new list differs. It returns whether a save was sent. The method belongs here because the client already owns the load and save round trips and their failure handling. Putting it in each caller would copy the same merge logic around. A separate helper class would have to reach back into the client for both calls anyway.

I considered two narrower methods, one to add and one to remove. One call that takes both collections is better. A caller that swaps one association for another does it in a single load and a single save, and there is no window between two saves in which the project is half-updated. The merge itself lives in a static package-private `merge` so that it can be tested without any transport.

The merge rules have to be exact. Entries of the current list are kept in their order unless `toRemove` contains them, by `equals`. The callers already compare association lists with `equals`, so `PolarionAssociation` probably has value equality. After that, each entry of `toAdd` is appended in the given order unless it is already in the outgoing list. This keeps the method idempotent and stops duplicates from `toAdd` itself. Removal is applied first, so an association found in both collections ends up present. I document that as "adding wins". Duplicates already stored in Polarion are left alone unless they are removed. Cleaning them up is not this method's job.

Two examples. With a current list of [A, B], toAdd [C] and toRemove [A], the outgoing list is [B, C]. It differs from [A, B], so `save` is called and `update` returns true. With current [A, B], toAdd [B] and toRemove empty, the outgoing list is [A, B], which equals the current list, so no request is posted and `update` returns false. Under the present code the only way to get either result is a hand-built list passed to `save`, and that always posts.

One edge needs a caveat rather than code. The updater runs a well-formedness check on the loaded result before it trusts it. That suggests a decoded result can carry problems beyond its `associations()` list. `update` only knows that list, so it cannot apply such a check. I say in the javadoc that callers needing stricter checks should keep doing load and save themselves. Refusals behave exactly as before, because `update` goes through `save` and gets the same "//OK" check and the same exception text. Null collections are rejected up front with `Objects.requireNonNull`, in the same message style as the constructor, so a bad call fails before any network work. The existing `load`, `save`, `login` and `close` keep their signatures and behaviour, so the provider, the updater and the test keep compiling and get what they get today.

Besides the method and the helper, the imports need `ArrayList` and `Collection`. The class javadoc should mention incremental changes. The `save` javadoc should point at `update` for callers that only touch a few entries.

A test should pin down `merge` on its own: that order is preserved, that removal uses equality, that entries already present are not added again, that duplicates in `toAdd` collapse to one, and that an entry in both collections stays present. With a fake `GwtTransport`, a test should check that an unchanged result sends only the load request and returns false, and that a changed result sends a load and then a save and returns true.

@@ -8,6 +8,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
  *
  * <p>Builds a {@code load} request and decodes its answer, builds a {@code save} request, and
  * refuses to trust a save until Polarion says OK. All of it goes through a {@link GwtTransport}.
+ *
+ * <p>Besides full replacement, it can add and remove single associations of a project while
+ * keeping every other association and its order.
  */
 public class PolarionAssociationsClient implements Closeable {
 
@@ -54,7 +59,10 @@
 		return GwtRpcResponse.decodeAssociations(transport.post(payload));
 	}
 
-	/** Replace the associations of a project with the given list. */
+	/**
+	 * Replace the associations of a project with the given list. Callers that only add or remove
+	 * a few associations can use {@link #update} instead.
+	 */
 	public void save(String projectId, List<PolarionAssociation> associations) throws IOException {
 		String payload = GwtRpcRequest.encodeSave(transport.moduleBase(), transport.policyStrongName(),
 				transport.xsrfToken(), projectId, associations, transport.policy());
@@ -68,9 +76,47 @@
 		}
 	}
 
+	/**
+	 * Add and remove associations of a project, keeping every other association in its order.
+	 * An association in both collections ends up present (adding wins). Nothing is saved when the
+	 * resulting list equals the current one. The load is not checked beyond what {@link #load}
+	 * does itself; callers that need stricter checks should load and save themselves.
+	 *
+	 * @return whether a save was sent to Polarion
+	 */
+	public boolean update(String projectId, Collection<PolarionAssociation> toAdd,
+			Collection<PolarionAssociation> toRemove) throws IOException {
+		Objects.requireNonNull(toAdd, "toAdd cannot be null");
+		Objects.requireNonNull(toRemove, "toRemove cannot be null");
+		List<PolarionAssociation> current = load(projectId).associations();
+		List<PolarionAssociation> outgoing = merge(current, toAdd, toRemove);
+		if (outgoing.equals(current)) {
+			return false;
+		}
+		save(projectId, outgoing);
+		return true;
+	}
+
 	@Override
 	public void close() throws IOException {
 		transport.close();
 	}
 
+	/** The current list without the removed associations, followed by the added ones not yet in it. */
+	static List<PolarionAssociation> merge(List<PolarionAssociation> current,
+			Collection<PolarionAssociation> toAdd, Collection<PolarionAssociation> toRemove) {
+		List<PolarionAssociation> outgoing = new ArrayList<>(current.size() + toAdd.size());
+		for (PolarionAssociation association : current) {
+			if (!toRemove.contains(association)) {
+				outgoing.add(association);
+			}
+		}
+		for (PolarionAssociation association : toAdd) {
+			if (!outgoing.contains(association)) {
+				outgoing.add(association);
+			}
+		}
+		return outgoing;
+	}
+
 }
